When a scroll of the thumbnail strip ends, the centre line stays wherever the finger or the inertia left it, and that arbitrary time is reported as the stop position. Parking playback on the start of a mantle is therefore a matter of luck, usually a few pixels early or late. We want an optional magnetic stop: within a pixel distance chosen by the host, a finished scroll should glide onto the nearest marked mantle start before the stop is reported. It must be off by default, and taps, pinches and mantle drags must not trigger it.

The strip reports its position through the centre line. `getMidTimeUs` takes half the seek bar's width, subtracts the thumbnail's left margin, adds `scrollX`, and turns the result into a share of the duration. Nothing in that calculation knows about mantles, so the time at which a scroll ends is simply the pixel on which the strip came to rest.

The end of a scroll is decided in `computeScroll`. As soon as `isScrollerFinished()` is true it calls `dispatchScrollEnd()`, and the gesture is over. That is the only moment when the finger is up, the inertia is spent and the stop has not yet gone out, so it is the natural point to ask whether the strip should travel a little further.

Some numbers show the need. Take a seek bar 1080 wide, a left margin of 540, a thumbnail 2000 wide and a duration of 10,000,000. Each pixel is worth 5,000 units of time. A marked mantle starting at 1,502,000 sits at 300.4 pixels. If the strip comes to rest at `scrollX` 310, the present lines give 1,550,000, well past the start, and the user has to nudge the strip to correct it.

With a radius of 20 the same gesture ends differently. The gap is 9.6 pixels, so the strip glides to 301 and the stop time becomes 1,505,000. If the mantle starts at 1,400,000 instead, it sits at pixel 280, the gap is 30, and the strip stays at 310 with 1,550,000 as before. The radius is inclusive, so a gap of exactly 20 still pulls.

The target is rounded up on purpose. Rounding 300.4 to the nearest pixel gives 300 and a time of 1,500,000, which is just before the mantle begins, so a preview at that point would probably not show it. Going up to 301 costs less than one pixel and lands inside. It is also stable: a strip already on 301 computes 301 again, and an equal target means no movement.

I considered moving the reported time only, handing the callback the mantle's exact start and leaving the strip alone. That would make the stop time disagree with `getMidTimeUs`, which the seek bar also hands out to its own callers. Moving the strip keeps one source of truth: whatever the centre line shows is what everyone gets.

I also considered doing the pull at finger up. With inertia still to run, the resting position is not known there, and starting a second scroll would cut the fling short. Waiting for the scroller to finish covers both a slow drag, where it is already finished at lift, and a fling, where it finishes many frames later.

The pull has to happen at most once per gesture, otherwise `computeScroll` could keep starting scrolls and never report a stop. I use a flag, `magnetArmed`, set on finger up and cleared before the search begins. When the glide finishes, the next check finds the flag down and the stop is dispatched normally. Clearing it first also means that a failure inside the search cannot leave the gesture retrying.

`smoothScrollTo` does not always animate. The platform jumps straight to the target when two smooth scrolls come close together, and then there is no running scroller to wait for. So after asking for the scroll I check `isScrollerFinished()` again and say that the strip is still moving only if it really is. After a jump the stop is dispatched at once, from the new position.

Not every touch should be pulled. `snapPending` marks a scroll caused by tapping a mantle, and that scroll already has its own destination. A long-press drag has just placed a mantle by hand, and a pinch is meant to keep its focus still, so `longPressed` and `zooming` rule those out. All three have to be read before `onTouchUp` resets the latter two, which fixes where the flag is set.

One more case is a tap that selects nothing. If playback has brought the strip close to a mantle, such a tap should not shift the position. I record `scrollX` in `onTouchDown` and arm the pull only if it differs at finger up. The consequence is that touching a running fling just to stop it leaves the strip where it was caught, which I think is what the person wants.

Only mantles whose info bean answers true to `isDrawMark()` count, because being pulled towards something with no mark would look like a fault. I scan all children of the container, keep the smallest gap, and let a later child win a tie. A negative target means that the start cannot be brought under the centre line, and it is treated like finding nothing. The children are cast to `MantleView`; I should confirm that nothing else is ever added to that container.

For hosts the option is a single setter next to `setSpeedFactor`, taking a distance in pixels. I prefer a distance to an on/off switch because a comfortable reach depends on the screen, and zero already expresses off. Zero is the default, so the flag is never raised, and the seek bar's existing use of the scroll view sees the same stops. The centre-line arithmetic moves into a small helper shared by the time calculation and the search, with the same integer truncation. With the option on, a host notices extra progress reports during the glide and a later stop; the seek sent at finger up may still carry the position before the pull.

Tests should pin the 310 example with radius 0, expecting 1,550,000, and with radius 20, expecting 1,505,000 and exactly one stop. Beyond that I want a gap just outside the radius, an unmarked mantle in reach, two mantles in reach with the nearer one winning, and a lift after a pinch, after a mantle drag and after a tap, none of which may move the strip. A finger going down in mid-glide should hold the stop back until the next lift.

@@ -3,9 +3,10 @@
  * playback-time callbacks, handles two-finger pinch zoom of the strip, selects a mantle on a short
  * tap, and lets a long press drag the selected mantle's middle section. onTouchEvent routes down,
  * move and up events to onTouchDown, onTouchMove or onPinchZoom, and onTouchUp, then hands each
- * event to a GestureDetector that reports long presses. The flags touching, upPending, scrollIdle
- * and snapPending are shared with computeScroll, which keeps reporting progress while inertia runs
- * and fires onStop once the scroller is done.
+ * event to a GestureDetector that reports long presses. The flags touching, upPending, scrollIdle,
+ * snapPending and magnetArmed are shared with computeScroll, which keeps reporting progress while
+ * inertia runs, optionally pulls the strip onto a nearby mantle start, and fires onStop once the
+ * scroller is done.
  */
 package com.weltetec.xt.view.seekbar;
 
@@ -49,6 +50,23 @@
     // 已到位
     public boolean scrollIdle = true;
 
+    /**
+     * Greatest distance in pixels between the centre line and a mantle's start at which a finished
+     * scroll is pulled onto that start; 0 turns the pull off.
+     */
+    public float magnetRadius = 0;
+
+    /**
+     * Set on finger up when the gesture may still be pulled, and cleared by the first attempt, so
+     * each gesture is pulled at most once.
+     */
+    public boolean magnetArmed;
+
+    /**
+     * scrollX when the finger went down, so a touch that left the strip in place is not pulled.
+     */
+    public int touchDownScrollX;
+
     public GestureDetector gestureDetector;
     /**
      * Multiplier applied to every fling velocity; 1 keeps the platform speed.
@@ -156,7 +174,7 @@
     /**
      * Called on every scroll animation frame. After the finger lifts it reports progress on each
      * frame, unless the scroll came from a mantle snap, and ends the gesture when the scroller
-     * stops.
+     * stops and no pull onto a mantle start begins.
      */
     @Override
     public void computeScroll() {
@@ -169,7 +187,7 @@
                             notifyProgress();
                         }
 
-                        if (isScrollerFinished()) {
+                        if (isScrollerFinished() && !settleOnMantle()) {
                             dispatchScrollEnd();
                         }
                     }
@@ -236,11 +254,69 @@
         if (seekBar != null) {
             View thumbnailView = seekBar.getThumbnailView();
 
-            float distance = (int) (Math.max(seekBar.getWidth(), seekBar.getLayoutParams().width) / 2f) - (((RelativeLayout.LayoutParams) thumbnailView.getLayoutParams()).leftMargin) + getScrollX();
+            float distance = getCenterOffset() + getScrollX();
             float ratio = distance / thumbnailView.getWidth();
             return (long) Math.max(Math.min(seekBar.getDuration() * ratio, seekBar.getDuration()), 0);
         }
         return 0;
+    }
+
+    /**
+     * Distance from the thumbnail's left edge to the centre line while scrollX is 0.
+     */
+    private int getCenterOffset() {
+        int leftMargin = ((RelativeLayout.LayoutParams) seekBar.getThumbnailView().getLayoutParams()).leftMargin;
+        return (int) (Math.max(seekBar.getWidth(), seekBar.getLayoutParams().width) / 2f) - leftMargin;
+    }
+
+    /**
+     * Starts the pull onto a nearby mantle start if this gesture is armed for it. Returns true
+     * while the strip is still moving there, so onStop has to wait.
+     */
+    private boolean settleOnMantle() {
+        if (!magnetArmed) {
+            return false;
+        }
+        magnetArmed = false;
+
+        int target = findMagnetScrollX();
+        if (target < 0 || target == getScrollX()) {
+            return false;
+        }
+        smoothScrollTo(target, 0);
+        // smoothScrollTo jumps without animating when calls follow each other quickly; then there
+        // is nothing to wait for.
+        return !isScrollerFinished();
+    }
+
+    /**
+     * Finds the scrollX that brings the nearest marked mantle start within magnetRadius under the
+     * centre line; a negative result means there is none. Example: centre offset 0, scrollX 310,
+     * radius 20 and a start at pixel 300.4 give 301.
+     */
+    private int findMagnetScrollX() {
+        if (seekBar.getRlContainerView() == null) {
+            return -1;
+        }
+
+        int centerOffset = getCenterOffset();
+        float center = centerOffset + getScrollX();
+        float bestGap = magnetRadius;
+        int target = -1;
+        for (int i = 0; i < seekBar.getRlContainerView().getChildCount(); i++) {
+            MantleView subView = (MantleView) seekBar.getRlContainerView().getChildAt(i);
+            if (!subView.getMantleInfoBean().isDrawMark()) {
+                continue;
+            }
+            float startX = subView.getMantleInfoBean().getStartTime() / (float) seekBar.getDuration() * seekBar.getThumbnailView().getWidth();
+            float gap = Math.abs(startX - center);
+            if (gap <= bestGap) {
+                bestGap = gap;
+                // Rounded up so the centre line does not end just before the mantle begins.
+                target = (int) Math.ceil(startX) - centerOffset;
+            }
+        }
+        return target;
     }
 
     /**
@@ -485,6 +561,7 @@
      */
     public final void onTouchDown(MotionEvent ev) {
         touchDownX = ev.getX();
+        touchDownScrollX = getScrollX();
         touching = true;
         upPending = false;
         scrollIdle = false;
@@ -549,7 +626,8 @@
     /**
      * Ends a touch. Taps under 300 ms try mantle selection, a long-press drag is committed through
      * onMantleEdited, and otherwise a seek to the centre time is reported. The final computeScroll
-     * delivers onStop at once if no fling is running.
+     * delivers onStop at once if no fling is running and the strip is not pulled onto a mantle
+     * start.
      */
     public final void onTouchUp(MotionEvent ev) {
         touching = false;
@@ -586,6 +664,10 @@
         if (seekBar.getDetectPView() != null) {
             seekBar.getDetectPView().syncWidthToThumbnail();
         }
+        // A mantle drag, a pinch, a tap selection and a touch that left the strip in place all keep
+        // the position they ended on.
+        magnetArmed = magnetRadius > 0 && !longPressed && !zooming && !snapPending &&
+                getScrollX() != touchDownScrollX;
         longPressed = false;
         zooming = false;
 
@@ -593,6 +675,14 @@
         computeScroll();
     }
 
+    /**
+     * Sets how close, in pixels, a finished scroll must end to a marked mantle's start to be pulled
+     * onto it; 0, the default, turns this off.
+     */
+    public void setMagnetRadius(float radius) {
+        magnetRadius = radius;
+    }
+
     public void setSpeedFactor(float factor) {
         speedFactor = factor;
     }
